SpeedEstimator holds on to every sample it appends for as long as the instance lives. A long run therefore keeps using more memory and makes each backward search longer, while the spare-sample list is never filled. Please put a fixed upper bound on the history. Short runs must give exactly the results they give now. In long runs older history may get coarser, but the very first sample and the recent ones should stay usable. Callers also need a public `reset()` that empties the estimator, because a new run starting from lower values is rejected today.

The append path in addSample takes a Sample from obtainSample, fills in time and position, links it behind latest and moves latest forward. Nothing on that path ever lets a sample go. Every appended sample stays reachable through the previous links, so the chain grows with the length of the run. Small steps are merged into the newest sample, which slows the growth but does not stop it.

The class is already half prepared for something better. It has a freeList, an allocated counter and a poolLimit of 10, and obtainSample makes a new object only when allocated is below poolLimit or freeList is empty. What is missing is the other direction, a step that hands samples back. With an empty freeList the second half of that condition is always true, so poolLimit limits nothing and allocated simply counts upward.

The first decision is what to give up once the history is full. Cutting off the oldest sample is the obvious choice, and it is cheap. It also shortens the span that the estimator can look back over, and a caller asking about a point before the cut would silently be answered from a much later sample. I prefer to keep the whole span and lose resolution instead, so the sample that goes is always an inner one.

The second decision is which inner sample. Spreading the remaining samples evenly over the run would be simple, but the gaps just behind latest would then grow along with the run, and that is probably where most lookups land. So I weigh the gap that a removal would leave against the distance from the incoming position to the far end of that gap. A gap of 2000 matters a great deal close to the present and very little a long way back. The sample with the lowest ratio goes.

Two samples are never candidates. The oldest stays because findNearest falls back to it when a lookup lies before everything else. The newest stays because the next addSample measures small steps from it once it has become the previous sample. As a result, which samples are accepted, merged or appended does not change at all, however long the run is. Only what a lookup into older history finds can differ.

For the bound itself I choose 64, in a private constant, and I do not reuse poolLimit. Ten samples would make the history coarse after a very short run, and poolLimit is a public field whose present meaning is how many objects are made before freed ones are used again. Keeping the two apart leaves that meaning alone. It also means that a run which never appends more than 64 samples behaves exactly as it does now.

A concrete run shows the effect. Take positions 0, 1000, 2000 and so on up to 63000, which is 64 samples, and then add 64000. Today that gives 65 chained samples with allocated at 65, and the next one makes 66. With the bound in place, the sample at 1000 has the ratio 2000 / 64000, about 0.03, while the one at 62000 has 2000 / 3000, about 0.67. The sample at 1000 is taken out, its object is used again for 64000, and both the chain and allocated stay at 64.

If 65000 follows, the sample at 2000 now sits between 0 and 3000, so its ratio is 3000 / 65000, about 0.046. The one at 3000 has 2000 / 63000, about 0.032, and goes instead. A hole that already exists protects its neighbours, so the thinning spreads over the old part of the run and does not eat one long gap out of it. A lookup near 1000 then settles on the sample at 0 or at 2000, which is the loss of detail I accept.

The ratio is computed in double, because integer division would round nearly all of these values to zero and the choice would become arbitrary. The divisor is safe for samples that addSample has built: positions never go backward, so the incoming position is at least as high as the next sample, and the distance is never smaller than the gap. On equal ratios the older sample goes, since the walk runs from newest to oldest and a tie replaces the earlier pick.

I count the samples during the same walk and do not keep a running size field. latest is public, so other code may probably clear or replace it, and a separate counter would then be wrong without anyone noticing. Walking at most 64 links per append is a small price for a count that always matches the chain. Making room happens before obtainSample is called, so the freed object is available at the moment it is needed.

The second gap is starting over. addSample only takes samples that never go backward, so after a run that has reached 63000 a new run beginning at 0 is refused until it has caught up. reset() sets latest to null and hands every sample of the old chain to freeList. The append path already treats a null latest as an empty chain, so a first sample of 0 is accepted right after it. Today a caller's cleanest way out is a new SpeedEstimator, which throws all the pooled objects away.

Handing back has one trap. In the chain, previous is the link that reset() follows, and a recycled sample has its previous cleared and its next pointed at the free list. The previous link therefore has to be read before the sample is handed over, or the walk ends after one step. Clearing previous matters for a second reason: the first sample after a reset never has previous assigned, so a stale link would tie the new run to objects of the old one.

Locking needs little thought. reset() synchronizes on the instance as the other public methods do, and the private helpers run only while that lock is held. The existing methods also begin with an IpChange check keyed by a numeric string. I leave that out of the new methods, because those strings are probably assigned elsewhere and a made-up one could collide. The header comment speaks of both public methods and of a chain without a limit, so it has to be brought up to date as well.

Tests should pin down the boundary first: 64 appended samples stay untouched, and the 65th keeps the chain and allocated at 64 with position 1000 gone and 0 still at the far end. A much longer run should confirm that the count never passes 64, that next and previous agree in both directions, and that positions stay in order. For reset(), I want a check that speed gives -1 directly afterwards, that a lower time and position are accepted, and that the first new sample has no previous. Repeated runs with a reset between them should leave allocated at no more than 64.

@@ -1,8 +1,11 @@
 /*
  * Keeps a doubly linked chain of (time, position) samples ending at latest and estimates a rate
  * from it. addSample appends samples that never go backward and merges small steps into the newest
- * sample. speed picks an earlier sample through findNearest and divides elapsed time by progress.
- * Both public methods lock on the instance, which guards the chain and the sample pool.
+ * sample. The chain is held to MAX_SAMPLES: once it is full, an inner sample makes room for each
+ * appended one, so that history is dense near latest and sparse far back. speed picks an earlier
+ * sample through findNearest and divides elapsed time by progress. reset empties the chain for a
+ * new run, after which speed gives -1 until a sample has been added. The three public methods lock
+ * on the instance, which guards the chain and the sample pool.
  */
 package com.lorradex.cache4;
 
@@ -14,6 +17,9 @@
 public class SpeedEstimator
 {
   private static transient IpChange $ipChange;
+  // Upper bound for the chain. It is separate from poolLimit, which only says how many samples are
+  // made before freed ones are used again.
+  private static final int  MAX_SAMPLES = 64;
   public int                poolLimit = 10;
   public int                allocated;
   public Sample             freeList;
@@ -55,6 +61,8 @@
           return true;
         }
       }
+      // Room is made before the sample is obtained, so that a freed one can be used again at once.
+      thinHistory(position);
       newSample = obtainSample();
       newSample.time = timestamp;
       newSample.position = position;
@@ -65,6 +73,23 @@
       }
       latest = newSample;
       return true;
+    }
+  }
+
+  public void reset()
+  {
+    synchronized (this)
+    {
+      // With latest gone, the next addSample accepts any time and position, even lower ones.
+      Sample sample = latest;
+      latest = null;
+      while (sample != null)
+      {
+        // recycle clears the link, so it is read first
+        Sample previous = sample.previous;
+        recycle(sample);
+        sample = previous;
+      }
     }
   }
 
@@ -106,7 +131,8 @@
     {
       return (Sample)change.ipc$dispatch("213687", new Object[]{this});
     }
-    // Below poolLimit a new Sample is made even when freeList has entries. Reuse takes the head
+    // recycle fills freeList. Below poolLimit a new Sample is made even when freeList has entries,
+    // so at most MAX_SAMPLES or poolLimit samples exist, whichever is larger. Reuse takes the head
     // and clears its links to the rest of the list.
     if (allocated < poolLimit || freeList == null)
     {
@@ -122,6 +148,54 @@
       freeList.previous = null;
     }
     return s;
+  }
+
+  private void thinHistory(long newPosition)
+  {
+    // Does nothing while the chain is below MAX_SAMPLES. Otherwise one inner sample is taken out.
+    // Its cost is the gap that its removal leaves, as a share of the distance from newPosition to
+    // the far end of that gap. The lowest cost goes, so old history thins out first and recent
+    // samples stay close together.
+    int count = 0;
+    Sample cheapest = null;
+    double lowestCost = 0;
+    for (Sample s = latest; s != null; s = s.previous)
+    {
+      count += 1;
+      // The oldest sample stays because findNearest falls back to it, and the newest stays because
+      // the next addSample measures small steps from it.
+      if (s.next == null || s.previous == null)
+      {
+        continue;
+      }
+      // Example: with 0, 1000, 2000 up to 63000 in the chain and 64000 coming in, the sample at
+      // 1000 costs 2000 / 64000 and the one at 62000 costs 2000 / 3000, so 1000 goes.
+      double gap = s.next.position - s.previous.position;
+      double distance = newPosition - s.previous.position;
+      double cost = gap / distance;
+      // ties go to the older sample
+      if (cheapest == null || cost <= lowestCost)
+      {
+        cheapest = s;
+        lowestCost = cost;
+      }
+    }
+    if (count < MAX_SAMPLES)
+    {
+      return;
+    }
+    cheapest.previous.next = cheapest.next;
+    cheapest.next.previous = cheapest.previous;
+    recycle(cheapest);
+  }
+
+  private void recycle(Sample s)
+  {
+    // Puts a sample that is no longer in the chain at the head of freeList, which is linked
+    // through next alone.
+    s.previous = null;
+    s.next = freeList;
+    freeList = s;
   }
 
   private Sample findNearest(long position)
